Tapping a section of the package card while the editor waits for attachment validation, reminder defaults, the working order or repricing moves it to another step and abandons the pending work. While the order for a surcharge loads, the card does not even look busy. Section taps should have no effect until the pending step finishes, and the surcharge wait should look busy, so users don't lose a step they started.

`EditPackageSectionViewEvent.apply` dispatches on the kind of event and never looks at the state it is applied to. `EditPackageScreenSectionEventHandler` sends every section event through the sink as this action, so nothing on that path filters by state either. In a state such as `StartEditingSurchargeDetails`, which only waits for a worker, a tap on another section replaces the state. The worker is then no longer run, and its result never arrives. The same branch renders the card with the default `isUpdatingPackage`, so nothing tells the user that an order is being fetched.

Take `RepricingOrder` with a `Simple` event whose key is known. At present `handleSimpleEvent` moves to the matching sub-state, so the repriced cart is dropped, and the package probably keeps its old cart until something else refreshes it. With the new check, `apply` returns first, the state stays `RepricingOrder`, and the worker can finish. The same event in `Editing` passes the check and is dispatched exactly as it is now. A second surcharge tap during `StartEditingSurchargeDetails` is also ignored, so the surcharge tapped first is the one that opens.

I put the check in the action and not in the screen handler, because the action sees the state at the moment it is applied. A handler would have to rely on the state from the last render, and a quick second tap could slip past that. Queueing the tap and replaying it later is another possibility, but it would open a screen the user may no longer expect. I also don't want to rely on the busy card blocking touches, because that is up to the view and still has to be checked.

The helper `isUpdatePending` lists every state in a `when` without an `else`. That is longer than naming the four waiting states, but a new state then fails to compile until someone decides which group it belongs to. `Editing` belongs in the false group although it probably watches the cart through a worker, because that is the state in which taps must work. For the surcharge wait I pass `isUpdatingPackage = true`. If the order is emitted at once, the busy look may flash briefly, which seems acceptable.

The check covers all event kinds, so events that only set an output for the parent are ignored during a wait as well. Any key validation in the individual handlers is skipped then too. If a worker never emits, a section tap is no longer a way out, so the back action has to remain usable, and that should be confirmed. Tests should apply a section event in each of the four waiting states and expect the same state and no output, then apply it in `Editing` and expect the usual transition. A render test should pin the busy card for `StartEditingSurchargeDetails`.

@@ -379,7 +379,9 @@
           }
         }
 
-        editPackageScreen(context.actionSink, renderProps, renderState).toPosLayer(PosLayering.CARD)
+        // The card is shown in its updating mode until the order arrives.
+        editPackageScreen(context.actionSink, renderProps, renderState, isUpdatingPackage = true)
+          .toPosLayer(PosLayering.CARD)
       }
 
       is State.EditingSurchargeDetails -> {
@@ -580,13 +582,17 @@
 
   /**
    * Action sent for section events on the package card; it maps each event kind to a state change
-   * or an output, and ignores any kind it does not handle.
+   * or an output, and ignores any kind it does not handle. Every event is ignored while the
+   * current state is waiting for a result.
    */
   data class EditPackageSectionViewEvent(
     val event: InvoiceSectionViewEvent
   ) : WorkflowAction<EditPackageProps, State, EditPackageOutput>() {
 
     override fun Updater.apply() {
+      // Leaving a waiting state would stop its worker and lose the result.
+      if (state.isUpdatePending()) return
+
       when (event) {
         is InvoiceSectionViewEvent.Simple -> handleSimpleEvent(event)
         is InvoiceSectionViewEvent.LineItemClicked -> handleLineItemEvent(event)
@@ -602,6 +608,27 @@
       }
     }
 
+    // True for the states that only wait for a worker before moving on. There is no `else`, so a
+    // new state has to be placed in one of the two groups.
+    private fun State.isUpdatePending(): Boolean = when (this) {
+      is State.ValidatingAttachmentLimits,
+      is State.LoadingReminderDefaults,
+      is State.StartEditingSurchargeDetails,
+      is State.RepricingOrder -> true
+      is State.Editing,
+      is State.ShowingOverflow,
+      is State.EditingDetails,
+      is State.ShowingAttachmentValidationError,
+      is State.AddAttachment,
+      is State.EditAttachment,
+      is State.ConfirmingExit,
+      is State.EditingPaymentSchedule,
+      is State.ChoosingDueDate,
+      is State.ChoosingServiceDate,
+      is State.EditingSurchargeDetails,
+      is State.ShowingAddVariableServiceCharge -> false
+    }
+
     // Each known key moves to the matching sub-state, all carrying the current package; unknown
     // keys are ignored.
     private fun Updater.handleSimpleEvent(
